The header of the OTA plugin tests says a failed download leaves state unchanged, but only one failure is exercised: a zip whose single entry is not index.html. Two other failures are never driven: the server answering with an error status, and a body that is not a zip at all. The failure check also ignores the launch counter. Nothing shows that a second download resets the unconfirmed-launch count, though a user who fetches a newer bundle expects it to get its own launches. Cover these cases so the plugin's failure and reinstall behaviour is pinned down.

The tests drive everything through one helper, install, which starts a TestServer with status 200 and a one-entry zip built by zip(name). It then calls the plugin's download method with version 1.1.0 and code 5. Because the status is fixed at 200 and the body is always a well-formed zip, the only way to make download fail is to give the entry a name other than index.html. The header comment claims in general terms that a failed download leaves state unchanged, but the file backs that claim with a single path.

I see two other failure sources that a real device would meet and that the plugin has to handle without touching its prefs. The first is a server that answers with an error status. Download must not try to unpack an error page into a new bundle folder and point active_path at it. The second is a body that arrives with status 200 but is not a zip, for example an HTML error page served by a proxy. The comment in zipWithoutIndexIsRejectedAndStateUnchanged says download writes its prefs only after the unzip and the index.html check both pass. Both new cases should therefore leave active_path, active_code and boot_attempts exactly as they were.

To drive these I generalise install. The TestServer constructor already takes a status and a byte array, so I add an overload that takes the status and body directly and moves the server and download call into it. The existing install(activity, entry) becomes a one-line delegate that passes 200 and zip(entry). Callers of the two-argument form in the existing tests get exactly what they get today, including the same url suffix, version and code. I keep the comment about version 1.1.0, code 5 and the per-install folder inside the body that now does the work.

The failure tests would each repeat the same seeding and the same three assertions, so I pull them into a pair of helpers. seedState writes active_path "/kept", active_code 3 and boot_attempts 2. assertStateKept checks that the result's success is false and that all three values are still there. The existing test seeded only active_path and active_code. I add boot_attempts because download is documented in the first test as setting boot_attempts to 0 on success. A failed download that wrongly reset it would give a broken bundle extra launches, and the old assertions would not catch that. This sharpens the existing check without loosening any of it: the "/kept" and 3 comparisons and the success check stay as they were, just moved into the helper.

I pick 2 for the seeded counter, not 0, so a wrongful reset is visible. If I seeded 0, a download that wrote boot_attempts to 0 and then failed would still pass. Reading it back with getInt("boot_attempts", 0) is safe whatever the plugin does, because the test writes the value as an int itself. If download never touches it, the read returns the seeded int.

For the error-status case I serve 404 with a valid bundle, zip("index.html"), as the body. With a broken body as well, the test could pass because of the unzip check alone and would say nothing about whether the status is honoured. With a good body, only the status can make download return success false. Under the present file this case cannot be written at all, because install hard-codes 200. Under the new overload, install(activity, 404, zip("index.html")) serves a well-formed bundle behind a 404.

For the non-zip case I serve status 200 with the UTF-8 bytes of a short HTML string. I don't assert how the plugin fails internally. It may throw inside the unzip or find no entries and then fail the index.html check. The test only pins the outcome the plugin promises: success false and the three seeded values intact.

The bigger behavioural gap is reinstall. The first test shows that after download, two unconfirmed launches serve the bundle and the third falls back. It never shows what happens when a second download arrives while the first bundle is partway through its attempts. The first test's comment says download sets boot_attempts to 0, so a fresh download should give the new bundle its own full count.

In the new test I launch once, record the built-in base path, install, and check that the next two launches serve active_path. At that point the first bundle has used two launches, and a third launch would roll it back. I install again from the first activity, as the existing test does with `again` after later launches. Then I check that two further launches serve the new active_path, which would be impossible without the reset. Only the launch after those two falls back to the built-in path and clears active_path. Under the present file there is no test that fails if download forgot to reset the counter. Under the new one, such a bug makes the first launch after the second install return the built-in path instead of the bundle.

I deliberately do not assert that the second install lands in a different folder from the first. The folder name comes from the code and the current time, and under the test runner the clock may well not advance between the two calls. Comparing each launch to whatever active_path holds after the relevant install avoids that dependency. I also check that index.html exists in the second path, mirroring the first test, so a launch that serves the path is known to point at a real bundle.

The edge case I stay away from is any rule that compares a new download's code with confirmed_code or with the previous active_code. Both installs use code 5, and nothing in these tests says download rejects a repeat code. Adding a second version or code to the helper would widen the change without a grounded expectation.

Beyond the helpers and new tests, the header comment has to change. It now lists the reinstall case and names the three download failures: missing index.html, HTTP error and a non-zip body. The old comment in the zip-without-index test explained the seeding inline. That explanation moves to the seedState helper, where it still holds for all three callers. No production name changes and no shared test-support method is touched. The only support APIs used are context, launch, the TestServer constructor and url, and call, in the same way the file already uses them.

@@ -3,8 +3,9 @@
  * Bundles are served from a local TestServer as one-entry zips and installed through the download
  * method. On each later launch, the bridge's server base path shows whether the installed bundle
  * or the built-in one is served. The tests cover rollback after unconfirmed launches, a confirmed
- * bundle that stays, and a bundle rejected for having no index or an older code than the app. They
- * also check that a failed download leaves state unchanged.
+ * bundle that stays, a second download that restarts the launch count, and a bundle rejected for
+ * having no index or an older code than the app. They also check that a failed download, whether
+ * from a zip without index.html, an HTTP error or a body that is not a zip, leaves state unchanged.
  */
 package com.weldania.pinly;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Writes earlier values that a failed download must leave untouched. download writes its prefs
+     * only after the unzip and the index.html check both pass, and boot_attempts is set to 2 so a
+     * wrongful reset to 0 would show.
+     */
+    private static void seedState() {
+        ota().edit().putString("active_path", "/kept").putInt("active_code", 3).putInt("boot_attempts", 2).commit();
+    }
+
+    private static void assertStateKept(JSObject result) {
+        assertFalse(result.getBool("success"));
+        assertEquals("/kept", ota().getString("active_path", ""));
+        assertEquals(3, ota().getInt("active_code", 0));
+        assertEquals(2, ota().getInt("boot_attempts", 0));
+    }
+
+    /**
      * Zips a single entry with the given name and a small HTML body. Passing any name other than
      * index.html yields a bundle that download rejects.
      */
@@ -56,7 +73,15 @@
     }
 
     private static JSObject install(MainActivity activity, String entry) throws Exception {
-        try (PinlyTestSupport.TestServer server = new PinlyTestSupport.TestServer(200, zip(entry))) {
+        return install(activity, 200, zip(entry));
+    }
+
+    /**
+     * Serves the given status and body as the bundle, so server-side failures are driven through
+     * the same download call as good installs.
+     */
+    private static JSObject install(MainActivity activity, int status, byte[] body) throws Exception {
+        try (PinlyTestSupport.TestServer server = new PinlyTestSupport.TestServer(status, body)) {
             // Each install reports version 1.1.0 and code 5; download unpacks it into a new folder
             // named from the code and the current time.
             JSObject args = new JSObject().put("url", server.url() + "/bundle.zip").put("version", "1.1.0").put("code", 5);
@@ -102,6 +127,27 @@
     }
 
     @Test
+    public void secondDownloadRestartsTheUnconfirmedLaunchCount() throws Exception {
+        MainActivity first = launch();
+        String builtIn = first.getBridge().getServerBasePath();
+        assertTrue(install(first, "index.html").getBool("success"));
+        String earlier = ota().getString("active_path", "");
+        // Two unconfirmed launches use up all but the last attempt of the first bundle.
+        assertEquals(earlier, launch().getBridge().getServerBasePath());
+        assertEquals(earlier, launch().getBridge().getServerBasePath());
+
+        // A second download sets boot_attempts back to 0, so the new bundle gets two launches of
+        // its own instead of being dropped on the next one.
+        assertTrue(install(first, "index.html").getBool("success"));
+        String path = ota().getString("active_path", "");
+        assertTrue(new File(path, "index.html").isFile());
+        assertEquals(path, launch().getBridge().getServerBasePath());
+        assertEquals(path, launch().getBridge().getServerBasePath());
+        assertEquals(builtIn, launch().getBridge().getServerBasePath());
+        assertFalse(ota().contains("active_path"));
+    }
+
+    @Test
     public void launchRollsBackABundleWithoutIndexOrOlderThanTheApp() throws Exception {
         // The active keys are written by hand to point at a folder with no index.html, which the
         // launch must drop.
@@ -125,13 +171,22 @@
     @Test
     public void zipWithoutIndexIsRejectedAndStateUnchanged() throws Exception {
         MainActivity activity = launch();
-        // Earlier values are set so the test can show that a failed download leaves them
-        // untouched. download writes its prefs only after the unzip and the index.html check both
-        // pass.
-        ota().edit().putString("active_path", "/kept").putInt("active_code", 3).commit();
-        JSObject result = install(activity, "app.js");
-        assertFalse(result.getBool("success"));
-        assertEquals("/kept", ota().getString("active_path", ""));
-        assertEquals(3, ota().getInt("active_code", 0));
+        seedState();
+        assertStateKept(install(activity, "app.js"));
+    }
+
+    @Test
+    public void httpErrorIsRejectedAndStateUnchanged() throws Exception {
+        MainActivity activity = launch();
+        seedState();
+        // The body is a valid bundle, so only the 404 status can cause the rejection.
+        assertStateKept(install(activity, 404, zip("index.html")));
+    }
+
+    @Test
+    public void bodyThatIsNotAZipIsRejectedAndStateUnchanged() throws Exception {
+        MainActivity activity = launch();
+        seedState();
+        assertStateKept(install(activity, 200, "<html>not a zip</html>".getBytes(StandardCharsets.UTF_8)));
     }
 }
